A cable's loss comes out as NaN whenever its support table holds a zero frequency or a zero or negative attenuation in the segment being used. A table that starts with a 0 Hz point at 0 loss is one case. The NaN then runs through the antenna's total attenuation.

Such tables are natural to type in and should give a finite, sensible loss. Segments whose endpoints allow the power law should give exactly the values they give today. Only the segments the power law cannot describe need another rule, and that rule should never report a negative loss.

Today attenuation100m picks the two supports that bracket the frequency. Outside the table it takes the outermost pair instead. It then fits a power law through them by taking logarithms of both support frequencies and both support values. The only guard against bad input is the line "assert 0.0<l && l<=r". Assertions are normally off at run time, so that line does nothing in practice. It also says nothing about the values, lv and rv, which go into Math.log just like the keys.

This breaks as soon as a support key or value is zero. Take supports 0 Hz to 0.0 and 1e8 Hz to 0.05, with f at 5e7. The floor entry is the 0 Hz point, so l is 0. Then rv/lv is 0.05/0, which is Infinity, and its log is Infinity. r/l is 1e8/0, also Infinity, with an infinite log. The exponent a is Infinity divided by Infinity, which is NaN, and the result is NaN. A zero value alone is enough. With supports 1e8 to 0.0 and 4e8 to 0.1, f at 2e8 gives a as Infinity and b as minus Infinity. The final exponent is Infinity minus Infinity, which is NaN. attenuation then adds addAttenuation to NaN, and the Antenna code that calls cable.attenuation gets NaN. The GUI glue builds Cable objects directly from a user-entered frequency-to-attenuation map, so such a table can easily reach this code.

The fix belongs in the choice of interpolation for the one segment being used. The log-log power law is the right model for cable loss, and any segment with a positive lower key and two positive values must keep behaving exactly as now. When that condition fails, I fall back to a straight line through the same two points. Linear interpolation is defined for any pair with distinct keys, and it passes through both supports. For a table like "0 Hz: 0 dB" it is also the obvious reading of what the user meant.

I considered rejecting such tables in the constructor, or dropping the offending supports. Rejecting would turn a typed-in table into an exception in the GUI path, which is a behaviour change for callers that today simply get a number. That number is a bad one, but the caller does not fail. Dropping supports would silently change results for other frequencies too. Per-segment selection touches only the cases that currently produce NaN or infinities.

I check the condition as 0.0<l && 0.0<lv && 0.0<rv. Keys in a TreeMap are ordered, and the l==r case has already returned. So after that point l is strictly below r, and a positive l implies a positive r. The assert can then shrink to l<=r, because a zero or negative l is now a handled case rather than a broken assumption.

A straight line can go below zero when it extends past the table. One example is a table whose values fall with frequency. Another is a query below a 0 Hz support with a rising slope. A cable does not amplify, so the linear fallback clamps its result at 0.0. I apply the clamp only in that fallback. The power-law branch is always positive, and exact support hits still return the stored value unchanged, as the l==r line already does.

I move the existing power-law arithmetic into a small private static helper, keeping the same formulas and comments. I put the linear fallback in a second helper beside it. attenuation100m then handles only the choice of supports, plus the decision of which model to use. All of this lives inside the class. The public signatures of attenuation100m and attenuation stay as they are, so the GUI glue and Antenna calls compile and behave the same for valid tables. The example comment about 100 MHz and 400 MHz stays true, because those supports are positive and still take the power-law path. The file header and the javadoc of attenuation100m need a sentence about the fallback so they no longer claim a power law is always used.

With the new code, the first example takes the linear path because l is 0. It gives 0.0 + 0.05 × (5e7 − 0)/(1e8 − 0) = 0.025, so attenuation100m returns 2.5 instead of NaN. The second example also goes linear because lv is 0. It gives 0.0 + 0.1 × (1e8/3e8) ≈ 0.0333, so attenuation100m returns about 3.33 instead of NaN. With a length of 30 m and no extra loss, attenuation would report about 1.0 dB.

I deliberately leave the frequency itself out of the condition. For positive supports and f at zero or below, the power-law path behaves as before. Callers convert MHz to Hz and never pass such frequencies in a meaningful way, and changing that would alter results the task does not ask about.

Tests should pin down several things. The 100 MHz / 400 MHz example must still give 7.07 at 200 MHz. Both NaN examples above must now give 2.5 and about 3.33. Querying exactly at a zero-valued support must return 0. Extrapolating linearly downward past the table must give 0 rather than a negative value. A table with a single support, or an empty one, must still give the constant or null it gives today.

@@ -1,7 +1,8 @@
 /*
  * Gives a cable's loss in dB at a frequency. The per-100 m value is interpolated on a log-log
  * scale from frequency support points, scaled by length, and a constant extra loss is added on
- * top.
+ * top. Where a segment has a zero or negative support frequency or value, so that the log-log
+ * law is undefined, a straight line is used instead and clamped at zero.
  */
 package com.pellaren.wasa.core;
 
@@ -24,7 +25,9 @@
 
     /**
      * Uses a power law through the two bracketing supports; outside the range it extends the
-     * outermost pair, a single support gives a constant, and an empty map gives null.
+     * outermost pair, a single support gives a constant, and an empty map gives null. If the
+     * lower support frequency or either support value is not positive, the two supports are
+     * joined by a straight line instead, and a negative result of that line is reported as 0.
      */
     public Double attenuation100m(double f) {
         Map.Entry<Double,Double> left = supports.floorEntry(f);
@@ -47,7 +50,7 @@
         double l = left.getKey();
         double r = right.getKey();
 
-        assert 0.0<l && l<=r;
+        assert l<=r;
 
         double lv = left.getValue();
         double rv = right.getValue();
@@ -56,6 +59,21 @@
         // no log of 1 is divided by.
         if (l==r) return 100.0*lv;
 
+        // Keys are ordered and l==r has returned, so 0<l also makes r positive.
+        double v;
+        if (0.0<l && 0.0<lv && 0.0<rv) v = logLog(l, lv, r, rv, f);
+        else v = linear(l, lv, r, rv, f);
+
+        // Example: supports 100 MHz to 0.05 and 400 MHz to 0.1 give a=0.5, so at 200 MHz v is
+        // about 0.0707 and the result is 7.07.
+        return 100.0*v;
+    }
+
+    /**
+     * Power law through (l,lv) and (r,rv), evaluated at f. l, r, lv and rv must be positive
+     * and l must differ from r.
+     */
+    private static double logLog(double l, double lv, double r, double rv, double f) {
         // a*log(l) + b == log(lv)
         // a*log(r) + b == log(rv)
         
@@ -64,11 +82,16 @@
 
         // f: v = e ^ (a*log(f)+b)
         
-        double v = Math.exp(a*Math.log(f)+b);
+        return Math.exp(a*Math.log(f)+b);
+    }
 
-        // Example: supports 100 MHz to 0.05 and 400 MHz to 0.1 give a=0.5, so at 200 MHz v is
-        // about 0.0707 and the result is 7.07.
-        return 100.0*v;
+    /**
+     * Straight line through (l,lv) and (r,rv), evaluated at f. A negative result is clamped to
+     * 0, since a cable does not amplify. l must differ from r.
+     */
+    private static double linear(double l, double lv, double r, double rv, double f) {
+        double v = lv + (rv-lv)*(f-l)/(r-l);
+        return Math.max(0.0, v);
     }
 
     /**
